Code that reads a vDisk's digest status has to work out for itself how many hashes are invalid, what share are valid, or whether a digest has hashes but none valid. It does this with raw arithmetic on the two counts. Nothing keeps the valid count at or below the total, or keeps either count non-negative, so such ad hoc checks can give negative invalid counts, shares above one, or miss a negative valid count. The digest info should offer these derived figures itself, computed safely from the stored counts, without changing what is stored or marshalled.

The class holds a vDisk's digest status as plain primitive fields, and every setter stores its value unchanged. The field comment on numberValidHashes already warns that it is stored apart from numberHashes and that nothing keeps the valid count at or below the total. Another setter comment says that no range check is made, so zero or negative values pass through. The class records the weakness but gives readers no help with it.

Callers do need derived figures. The desktop controller code takes the info from a result and tests `info.getNumberValidHashes() == 0 && info.getNumberHashes() > 0` to spot a digest that has hashes but none valid. That is one hand-written version of a question the digest info can answer for itself. Once other callers want the number of invalid hashes or the valid share, each will do its own subtraction or division. Each will then fall over the cases the comments describe.

Here are concrete cases under today's code. With numberHashes 100 and numberValidHashes 150, the natural subtraction numberHashes minus numberValidHashes gives -50 invalid hashes, and the naive ratio gives 1.5. With numberHashes 100 and numberValidHashes -5, the caller's check is false, because the valid count is not exactly zero, even though no valid hash can exist. With numberHashes 0, a naive ratio divides by zero and gives NaN or an infinity in double arithmetic.

I want three read-only figures on the class. The first is the number of invalid hashes. The second is the valid fraction between 0.0 and 1.0. The third is a boolean for "hashes were computed but none is valid". All three must rest on one clamping rule, so they cannot disagree. The rule is that a negative total counts as zero, a negative valid count counts as zero, and a valid count above the total is capped at the total. A small private helper, clampedValidHashes, takes the clamped total and returns the valid count clamped into the range from zero to that total. Each public method computes the total with Math.max(0, numberHashes) and calls the helper.

I could instead enforce the relation in the setters, by clamping or throwing in setNumberValidHashes or setNumberHashes. The code argues against that. The class is a JAXB-bound type with field access, so unmarshalling writes the fields directly and bypasses the setters. Setter checks would also make the result depend on call order, since setting the valid count before the total would be judged against a stale total. And the comments promise that setters store every value as given, which callers may depend on. Deriving clamped figures on read leaves the stored state, and what is marshalled, exactly as it is.

Field access also makes the new methods safe for serialisation. Under XmlAccessType.FIELD, getters and boolean accessors without annotations are not bound properties. So getNumberInvalidHashes, getValidHashFraction and hasNoValidHashes add no elements to the XML and leave propOrder untouched. I add no fields, so the Serializable form stays the same too.

Overflow matters for the invalid count. Since the helper returns a value in the range from zero to total, and total is non-negative, total minus that value lies between zero and total. It cannot overflow, even with Integer.MIN_VALUE in either field. The fraction converts to double before dividing and returns 0.0 early when the total is zero. That avoids NaN, and "no hashes" reads as "no valid share". I document this choice so nobody mistakes 0.0 for a meaningful ratio without checking the total.

Here are the examples under the new lines. With 100 and 150, the invalid count is 100 minus min(150, 100), which is 0. The fraction is 1.0, and hasNoValidHashes is false. With 100 and 0, the invalid count is 100, the fraction is 0.0, and hasNoValidHashes is true, which matches the caller's existing check. With 100 and -5, the valid count clamps to 0, so the invalid count is 100 and hasNoValidHashes is true, where the raw check said false. With 0 and anything, the invalid count is 0, the fraction is 0.0, and hasNoValidHashes is false, because the total is not positive. The same holds for a negative total, which clamps to zero.

recomputeNeeded is a separate signal, and I keep it out of these methods. The count helpers answer a question about the counts only. Folding the flag in would give two meanings to one name. The flag also reads false when its element is absent, so it is not a reliable input. Instead I note in the isRecomputeNeeded javadoc that the count accessors do not consult the flag, so a reader who wants both combines them explicitly.

Several comments need touching so that they stay accurate and point readers to the new figures. The field comment on numberValidHashes keeps its warning and adds that the derived accessors clamp the counts instead of trusting the relation. The javadocs of getNumberHashes and getNumberValidHashes now say they return the raw values, which may be negative or out of relation, and point to the clamped accessors. Existing getters and setters keep their behaviour. The caller's line compiles and returns what it does today. Whether it should move to hasNoValidHashes is a later decision for that code, and I note that the two differ only for a negative valid count.

I place the invalid-count method and the helper right after setNumberValidHashes, next to the counts they interpret. The fraction and the boolean go at the end of the class, after the recomputeNeeded accessors. That keeps the generated-style getter and setter sequence in field order intact. The new javadocs follow the file's existing shape, with a summary sentence and an @return block, and the new code uses the file's three-space indentation.

A test should pin down the clamping at each boundary. It should cover valid equal to total, valid above total, valid negative, total zero and total negative. It should check the invalid count, the fraction and the boolean for each, and include one case with both fields at Integer.MIN_VALUE and Integer.MAX_VALUE to show that nothing overflows. A round trip through marshalling should show that the XML output is unchanged by the new accessors.

@@ -37,7 +37,8 @@
    protected int digestBlockSize;
    protected int numberHashes;
    // Stored independently of numberHashes; nothing in this class keeps the valid count at or below
-   // the total, so readers should not assume that relation.
+   // the total, so readers should not assume that relation. The derived hash-count accessors clamp
+   // both counts instead of trusting it.
    protected int numberValidHashes;
    // Both flags read as false when the element is absent, the same as an explicit disable.
    protected boolean partitionOffsetEnabled;
@@ -107,6 +108,10 @@
 
    /**
     * Number of digest hashes computed for the vDisk.
+    * <p>
+    * This is the raw value; a negative count is not rejected. Use
+    * {@link #getNumberInvalidHashes()} or {@link #getValidHashFraction()}
+    * for figures that treat negative counts as zero.
     * 
     * @return
     *     possible object is
@@ -131,6 +136,9 @@
 
    /**
     * Number of currently valid digest hashes for the vDisk.
+    * <p>
+    * This is the raw value and may exceed {@link #getNumberHashes()} or be
+    * negative; see {@link #hasNoValidHashes()} for a check that tolerates both.
     * 
     * @return
     *     possible object is
@@ -154,6 +162,23 @@
    }
 
    /**
+    * Number of digest hashes that are computed but not currently valid.
+    * Negative counts are treated as zero and a valid count above the total
+    * is capped at the total, so the result is never negative.
+    * 
+    * @return
+    *     the number of invalid hashes, between zero and the total hash count
+    */
+   public int getNumberInvalidHashes() {
+      int total = Math.max(0, numberHashes);
+      return total - clampedValidHashes(total);
+   }
+
+   private int clampedValidHashes(int total) {
+      return Math.min(Math.max(0, numberValidHashes), total);
+   }
+
+   /**
     * Whether the partition offset is enabled.
     * 
     * @return
@@ -323,6 +348,9 @@
 
    /**
     * Whether hashes must be recomputed.
+    * <p>
+    * The hash-count accessors such as {@link #hasNoValidHashes()} look only
+    * at the counts and do not consult this flag.
     * 
     * @return
     *     possible object is
@@ -345,4 +373,33 @@
       this.recomputeNeeded = value;
    }
 
+   /**
+    * Fraction of computed digest hashes that are currently valid, from 0.0
+    * to 1.0. Counts are clamped as in {@link #getNumberInvalidHashes()}.
+    * When no hashes have been computed the fraction is 0.0.
+    * 
+    * @return
+    *     the valid share of the computed hashes
+    */
+   public double getValidHashFraction() {
+      int total = Math.max(0, numberHashes);
+      if (total == 0) {
+         return 0.0;
+      }
+      return (double) clampedValidHashes(total) / total;
+   }
+
+   /**
+    * Whether hashes have been computed for the vDisk but none of them is
+    * currently valid. Counts are clamped as in
+    * {@link #getNumberInvalidHashes()}.
+    * 
+    * @return
+    *     true if the total is positive and the clamped valid count is zero
+    */
+   public boolean hasNoValidHashes() {
+      int total = Math.max(0, numberHashes);
+      return total > 0 && clampedValidHashes(total) == 0;
+   }
+
 }
